The crash handler only behaves well when the stored Context is a live Activity. With a null Context it logs the crash and then does nothing, so the app is left in a broken state. With a non-Activity Context it asks for a Toast and exits in the same breath, so the message is never seen. If the Activity is finishing, or the dialog cannot be shown, the prompt thread crashes into this same handler again. The handler that was installed before is captured but never used. Crashes should always end cleanly, with one visible prompt and the previous handler as fallback.

Today uncaughtException does three things in order. It posts the throwable to CrashReport, logs the stack trace through handleException, and then, only if mLastActContext is non-null, starts a thread that prepares a Looper and shows either an AlertDialog or a Toast. Everything after that depends on which Context register last stored. BaseActivity and the Application both call register with themselves, so the stored value can be an Activity or the Application. It changes as activities start.

The null branch is the first gap. When mLastActContext is null the method simply returns. The thread that crashed dies, nobody calls System.exit, and nothing else is told. The constructor carefully captures Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler before register replaces it, yet no code ever reads that field. The platform's own handler is the one that would normally end the process, so the obvious fallback is already sitting in a field. The crash should be handed to it whenever no prompt of ours can run.

The second gap is the Toast branch. It calls Toast.makeText(...).show() and then System.exit(0) on the next line. show() only enqueues the toast. Ending the process immediately means the user almost certainly never sees "程序崩溃了...". Take an example: the Application context is stored and a NullPointerException escapes the main thread. Today the log gets the trace, a Toast is requested, and the process is gone before it appears. What I want instead is for the Toast to be shown and the exit to be posted on the prompt thread's own Looper after a short fixed delay. I'll use 2500 milliseconds, which covers Toast.LENGTH_SHORT. The prompt thread already calls Looper.prepare() and Looper.loop(), so a Handler created on it will run the delayed exit without any extra thread.

The third gap is the Activity branch. mLastActContext is whatever activity registered last, and that activity may already be finishing by the time a crash happens. Building a dialog on a finishing or dead activity typically makes dialog.show() throw a window token exception. That exception is thrown on the prompt thread, and its uncaught handler is the default one, which is this same instance. So the crash gets posted and logged a second time and another prompt thread is started against the same bad Context. That is at best noisy and at worst a loop.

I see two ways to deal with that. One is to give the prompt thread its own uncaught handler. That fixes only the prompt thread, not a second crash arriving from some other thread while the dialog is up. The other is to make the instance remember that a prompt has already been started, with an AtomicBoolean flipped by compareAndSet. That covers both cases in one place, and it is safe when two threads crash at the same moment, which a plain boolean would not be. I'll take the flag. Only the caller that wins the compareAndSet gets a prompt. Everyone else, including a failure inside the prompt thread, is passed on to the previous handler.

I will still catch a RuntimeException around building and showing the dialog, and fall back to the delayed Toast. That way a stale Activity still produces a visible message instead of going straight to the platform handler. I also check Activity.isFinishing() before starting the prompt at all. When it is finishing, the crash goes to the previous handler directly, because a Toast built from a finishing activity is not worth the risk.

CrashReport.postCatchedException and handleException stay first and stay unconditional. Every crash is still reported and logged under TAG exactly as today, including repeated ones. Only the prompting becomes one-shot. This matters for the unit test, which reads ShadowLog.getLogsForTag(SysExHandler.TAG). Because the handler is a process-wide singleton, the flag persists between calls. If repeated crashes skipped logging, any test that drives uncaughtException more than once would suddenly find nothing logged. Keeping the report and log ahead of the flag check avoids that.

For passing on, I add a small private method. It calls mDefaultHandler.uncaughtException(thread, ex) when that field is non-null and is not this instance. The identity check is defensive: the constructor runs before setDefaultUncaughtExceptionHandler, so the field should never be this, but delegating to ourselves would recurse. When there is no previous handler I do nothing further. That matches what happens today for a null Context and does not suddenly call System.exit inside a plain JVM test run. I deliberately avoid ThreadGroup.uncaughtException as a fallback, because it consults the default handler, which is us again.

The other callers need no change. register keeps its signature and still stores the last Context. Its comment currently promises that a null Context "shows nothing and does not exit", and that is no longer the whole truth, so I reword it. The comment above Looper.prepare says the loop runs until the button calls System.exit, and the comment in the Toast branch says the process "exits straight away". Both become false, so both get rewritten. To keep the anonymous thread valid, I read mLastActContext once into a final local. The prompt then uses one consistent Context even if a later register call swaps the field while it is running. The existing instanceof test with ListActivity stays as it is.

Here is how the cases come out. With a live Activity stored and one crash, the behaviour matches today: report, log, a dialog with "我知道了" that calls System.exit(0). With a null Context, today ends after logging. Now the crash also reaches the previously installed handler, which on a device is probably the platform's and ends the process normally. With the Application context, today's Toast is cut off at once. Now it stays up and the exit follows 2500 ms later. With a finishing Activity, today risks a second crash inside the prompt thread. Now the crash goes straight to the previous handler.

A test should pin down a few things. Two calls to uncaughtException should log the stack trace twice under TAG. With a null Context, a recording handler installed as default before the first getInstance() should receive the exact thread and throwable. A RuntimeException thrown while showing the dialog should not come back through this handler a second time. The singleton state makes ordering between tests delicate, which is worth keeping in mind when writing them.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SysExHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,8 +32,17 @@
      * Single shared instance, created lazily under the class lock by getInstance.
      */
     private static SysExHandler INSTANCE = null;
+    /**
+     * How long the Toast prompt stays up before the process ends, in milliseconds.
+     */
+    private static final long TOAST_EXIT_DELAY_MS = 2500;
     private Context mLastActContext = null;
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    /**
+     * Set by the first crash that starts a prompt; later crashes, including one thrown while the
+     * prompt is being shown, are passed on to mDefaultHandler instead of prompting again.
+     */
+    private final AtomicBoolean mPromptStarted = new AtomicBoolean(false);
 
     private SysExHandler() {
         // Captures whatever default handler is installed when the instance is first built; inside
@@ -50,7 +61,8 @@
     public static void register(Context context) {
         Thread.setDefaultUncaughtExceptionHandler(getInstance());
         // Each call replaces the stored Context, so the last registered one is used for the crash
-        // prompt; with a null Context this handler shows nothing and does not exit.
+        // prompt; with a null Context nothing is shown and the crash is passed on to the handler
+        // that was installed before, if any.
         getInstance().mLastActContext = context;
     }
 
@@ -58,37 +70,71 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         CrashReport.postCatchedException(ex);
         handleException(ex);
-        if (mLastActContext != null) {
+        // Every crash is reported and logged, but only the first one gets a prompt.
+        boolean firstCrash = mPromptStarted.compareAndSet(false, true);
+        final Context context = mLastActContext;
+        if (firstCrash && context != null && !isFinishingActivity(context)) {
             // 在新线程中提示用户后退出
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     // Looper.prepare gives this new thread a message queue so the dialog or Toast
                     // can be built here, and Looper.loop at the end keeps the thread running until
-                    // System.exit is called from the button.
+                    // System.exit is called from the button or from the delayed exit.
                     Looper.prepare();
-                    if (mLastActContext instanceof Activity || mLastActContext instanceof ListActivity) {
-                        AlertDialog dialog = new AlertDialog.Builder(mLastActContext).setTitle("提示")
-                                .setCancelable(false)
-                                .setMessage("程序崩溃了...")
-                                .setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        System.exit(0);
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                    } else {
-                        // Without an Activity to host a dialog, a short Toast is requested and the
-                        // process exits straight away.
-                        Toast.makeText(mLastActContext, "程序崩溃了...", Toast.LENGTH_SHORT).show();
-                        System.exit(0);
+                    boolean dialogShown = false;
+                    if (context instanceof Activity || context instanceof ListActivity) {
+                        try {
+                            AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
+                                    .setCancelable(false)
+                                    .setMessage("程序崩溃了...")
+                                    .setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            System.exit(0);
+                                        }
+                                    })
+                                    .create();
+                            dialog.show();
+                            dialogShown = true;
+                        } catch (RuntimeException showFailure) {
+                            // The Activity can no longer host a window; fall back to the Toast.
+                        }
+                    }
+                    if (!dialogShown) {
+                        // Without a dialog, a short Toast is shown and the process exits once it
+                        // has had time to appear.
+                        Toast.makeText(context, "程序崩溃了...", Toast.LENGTH_SHORT).show();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                System.exit(0);
+                            }
+                        }, TOAST_EXIT_DELAY_MS);
                     }
                     Looper.loop();
                 }
             };
             t.start();
+        } else {
+            passOn(thread, ex);
+        }
+    }
+
+    /**
+     * True when the Context is an Activity that is already finishing and should not host a prompt.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before register, so the platform can end
+     * the process as usual; without one nothing more is done, as the trace is already logged.
+     */
+    private void passOn(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null && mDefaultHandler != this) {
+            mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
